The province screen crashes or silently goes blank whenever the API reply is not what it expects. Several cases cause this:

- An error status or an empty province list ends in an exception.
- A category list holding an entry with no title crashes the list.
- A network failure leaves the layout's placeholder text with no explanation.
- A zero or negative "id" extra, or a bad stored position, makes the screen ask for a province that cannot exist.

The screen should show a short French message instead of crashing. It should skip unusable categories, keep taps pointing at the right category, and fall back to a valid province number.

Today the screen trusts every reply. In the province callback the first line is `response.body().get(0)`. With Retrofit, `onResponse` also runs for non-2xx statuses, and then `body()` is null, so an HTTP error from the server is a NullPointerException. A successful reply with an empty array has no element 0, so an unknown code becomes an IndexOutOfBoundsException. In both cases the activity dies instead of telling the user anything.

The category callback has the same problem with a null body: the for loop over `categories` throws. There is a quieter problem as well. If any entry comes back with a null title, `titres` holds a null. `ArrayAdapter` calls `toString()` on items that are not `CharSequence`, so the crash comes later, when the row is drawn. Each failure callback is empty. The comment even states that the title and info text stay as the layout set them, so a user offline sees placeholder text forever.

The province number is also unguarded. The code is `getIntExtra("id", storedPosition + 1)`. An explicit extra of 0 or a negative value is used as is, and so is a negative stored position. The server is then asked for codes such as "G0" or "G-1". Such a code probably returns an empty list, which leads straight into the `get(0)` crash above.

I want each case to end in something visible and harmless. For the province reply, I treat three things alike as "this province is unknown": a non-successful response, a null or empty list, and a null first element. In that case the info text becomes "Province G" plus the number plus " introuvable" and the method returns before touching the action bar. The info `TextView` is the natural place for this message, because it is where the province details would have gone. A network failure in `onFailure` writes a connection message into the same view. The comment that promised the layout text would stay must change to say this.

For categories there is no text view of their own. The list simply stays empty. A Toast is the lightest way to say something went wrong without touching the layout, and it needs only a new `android.widget.Toast` import from the platform the file already uses. Three places want a message: a failed reply, an unusable reply, and a reply with no usable categories. So I add one small private method that shows a short Toast using `ItemListActivity.this`. This keeps the callbacks readable. I keep it private so nothing outside depends on it.

Filtering is where alignment matters. The click listener does `categories.get(position)`, and the field comment says the adapter's titles follow the same order. If I only dropped null titles from `titres`, positions after a dropped entry would point at the wrong category. So I build a filtered `ArrayList<Categorie>` first. It drops null entries and entries whose title is null or blank after trimming. I assign that list to `categories`, and only then derive `titres` from it. Both lists come from the same filtered source, so a row position still indexes both, and the field comment gets a small correction to say the list is filtered.

I filter on the title only. It is provably a String, because it goes into an `ArrayList<String>`, and it is what makes the adapter crash. I do not also judge `getTb_name` or `getId_ru`: their emptiness rules belong to the detail screen, which probably decides what to do with them.

When the category reply is unusable, I leave `categories` as it was and attach no adapter. The field starts as an empty list, and the adapter is only set in the success path, so the list shows no rows. No row means no click, so the listener can never read an index that does not exist. The click listener itself needs no guard. `categories` and the adapter are still replaced together in the same callback, on the main thread.

For the province number, I read the stored position once and clamp a negative value to 0. I keep the extra taking priority exactly as now. If the resulting `prov_id` is below 1, I fall back to `position + 1`. I do not cap the upper end. The number of provinces is the server's business, and an unknown high code now lands in the "introuvable" message rather than a crash. That is the honest answer for it.

Take two inputs as examples. First, no "id" extra and a stored position of 2. Today the screen requests "G3", which ApiTest expects to be Moyen-Ogooué. After the change the clamp does nothing, the fallback does not trigger, and the request is still "G3". Second, an "id" extra of 0 with a stored position of 2. Today the request is "G0", the reply is probably an empty list, and `get(0)` throws. After the change `prov_id` becomes 3 and the request is "G3". If the server instead answered a valid code with an HTTP 500, today's `body()` is null and the screen crashes. After the change the info text reads "Province G3 introuvable" and the title keeps the layout's value.

Callers keep working. The detail screen's Up sends a positive "id" such as 9, which is used unchanged. The grid screen starts this activity without an "id", so it goes through the stored position as before. The extras passed on to `ItemDetailActivity` are untouched. The "G" code format and the "categories" request are unchanged, so nothing the server relies on moves.

A test should cover several cases:

- An empty province array and a non-2xx response each leave the activity alive, with the "introuvable" text.
- A category array with a null title in the middle yields one fewer row.
- Tapping the row after the gap opens the category that really follows it.
- An "id" of 0 with a stored position of 2 requests "G3".
- The existing expectations stay green: "G3" is Moyen-Ogooué, 7 round-trips, and "2" is the second category's `item_id`.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldetra.provincesdugabon.R;
 import com.aldetra.provincesdugabon.models.ApiInterface;
@@ -43,8 +44,8 @@
     TextView info;
     ListView listView;
     /**
-     * Replaced wholesale by the API reply; its order matches the adapter's titles, so a row
-     * position indexes both.
+     * Replaced wholesale by the API reply once entries without a title are dropped; its order
+     * matches the adapter's titles, so a row position indexes both.
      */
     ArrayList<Categorie> categories = new ArrayList<Categorie>();
 
@@ -57,9 +58,14 @@
         info = (TextView) findViewById(R.id.prov_info);
         listView = (ListView) findViewById(R.id.categoryList);
         // The "id" extra wins when present, as with 9 from the detail screen's Up. Otherwise the
-        // 0-based grid position gets 1 added, so 2 becomes 3.
-        prov_id = getIntent().getIntExtra("id",
-                getSharedPreferences("NAVIG", MODE_PRIVATE).getInt("position", 0) + 1);
+        // 0-based grid position gets 1 added, so 2 becomes 3. A negative stored position counts
+        // as 0, and an extra below 1 falls back to the grid position instead of asking for "G0".
+        int position = getSharedPreferences("NAVIG", MODE_PRIVATE).getInt("position", 0);
+        if (position < 0)
+            position = 0;
+        prov_id = getIntent().getIntExtra("id", position + 1);
+        if (prov_id < 1)
+            prov_id = position + 1;
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getString(R.string.main_url))
@@ -72,23 +78,45 @@
         service.listProv("G" + prov_id).enqueue(new Callback<ArrayList<Province>>() {
             @Override
             public void onResponse(Call<ArrayList<Province>> call, Response<ArrayList<Province>> response) {
+                ArrayList<Province> provinces = response.isSuccessful() ? response.body() : null;
+                // An error status, an empty list or a null entry means the code is unknown to the
+                // API; say so in the info text instead of crashing.
+                if (provinces == null || provinces.isEmpty() || provinces.get(0) == null) {
+                    info.setText("Province G" + prov_id + " introuvable");
+                    return;
+                }
                 // Only the first province of the returned list is shown.
-                Province province = response.body().get(0);
+                Province province = provinces.get(0);
                 getSupportActionBar().setTitle(province.getPnom());
                 info.setText("Superficie : " + province.getSuperficie() + " km²\nPopulation : "
                         + province.getPopulation() + " habitants");
             }
 
-            // On failure the title and info text stay as the layout set them.
+            // On failure the title stays as the layout set it and the info text explains why.
             @Override
             public void onFailure(Call<ArrayList<Province>> call, Throwable t) {
+                info.setText("Impossible de charger la province : vérifiez la connexion.");
             }
         });
 
         service.listCategories("categories").enqueue(new Callback<ArrayList<Categorie>>() {
             @Override
             public void onResponse(Call<ArrayList<Categorie>> call, Response<ArrayList<Categorie>> response) {
-                categories = response.body();
+                ArrayList<Categorie> recues = response.isSuccessful() ? response.body() : null;
+                if (recues == null) {
+                    signaler("Impossible de charger les catégories.");
+                    return;
+                }
+                // Entries without a title cannot be shown; they are dropped from the list itself,
+                // not only from the titles, so row positions still index categories.
+                ArrayList<Categorie> valides = new ArrayList<Categorie>();
+                for (Categorie categorie : recues)
+                    if (categorie != null && categorie.getTitre() != null
+                            && !categorie.getTitre().trim().isEmpty())
+                        valides.add(categorie);
+                categories = valides;
+                if (categories.isEmpty())
+                    signaler("Aucune catégorie disponible.");
                 ArrayList<String> titres = new ArrayList<String>();
                 for (Categorie categorie : categories)
                     titres.add(categorie.getTitre());
@@ -100,6 +128,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<Categorie>> call, Throwable t) {
+                signaler("Impossible de charger les catégories : vérifiez la connexion.");
             }
         });
 
@@ -119,4 +148,11 @@
             }
         });
     }
+
+    /**
+     * Tells the user briefly why the category list stays empty or short.
+     */
+    private void signaler(String message) {
+        Toast.makeText(ItemListActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
